The settings tests only ever check a change in one direction. They check that a push switch turns on, that the email changes, that a contact is deleted, that dark mode applies, that the password changes and that sign-out clears the session. Nothing shows that the way back works. No test switches a push setting off again, changes the email back, returns appearance to the system option, declines a delete or sign-out question, reverses a password change, or signs in again after signing out. Each of these screens should be checked both ways, so that any state a change leaves behind gets caught.

The settings tests read as taps followed by checks, and every check looks at what a change newly does. The push test taps the arm/disarm switch of object 1002 on and confirms `UpdatePushSetting…&value=true`, the next checkuser and a reopened switch. The email test changes ivanov@example.com to ivan@example.org and stops there. The appearance test moves to dark, then light, and never comes back to the system option, which the screen marks when nothing is saved. The sign-out test proves that the positive button sends no Logoff, but not that the session is untouched. It also ends with empty preferences and never shows the user can get back in. The contact test confirms the delete question without trying the other answer. The password test leaves the account on new&1.

Those one-way checks leave a gap. A screen that writes the first change correctly but cannot write its opposite would pass all of them. So would a dialog whose decline button quietly runs the action, or a server change that leaves some extra field behind. An unconditional `value=true` in the push request, or a confirm dialog whose negative button also calls RemovePhoneNumber, would go unnoticed today.

I want one rule across the file: where a screen lets a change be undone, the test undoes it and checks the way back. I put that rule into the header comment so a reader knows why the tests run longer than the first change.

To check "undone" strictly, a few field asserts are not enough. They would miss a field I did not think of. The base server already produces the checkuser answer through `server.signInInfo(server.user(user))`, which `nextCheckUser` parses. I add a small helper, `checkUserAnswer`, that returns `String.valueOf` of that answer. If the answer is a String this is the same text. If it is a JSON element it is its JSON text, taken at that moment. A test snapshots it right after `signIn` and compares it once everything is reverted. This reads the server state directly, not through a request, so the `server.log.isEmpty()` checks in the push and contact tests stay valid.

For push settings I add `armDisarmOf1002`, which opens a fresh screen and returns row 1's switch. The existing reopen check becomes `assertTrue(reopened.isChecked())` on that switch. Then I tap it off. The catch is the toast: the latest toast already reads "Настройка применена", so `awaitToast` would return at once without waiting for the second answer. I call `ShadowToast.reset()` first. That is Robolectric's resetter for the toast shadow the file already uses, so the wait really waits. The test then expects `…&token=&value=false`, ArmDisarm false at index 1, an unchecked switch on another fresh screen, and a checkuser answer equal to the snapshot. Under the present lines the test ends with the switch on. Under the new lines it goes on, then off, and the server state ends where it started.

For the email I move the dialog steps into `changeEmail(contacts, current, fresh)`. It taps edit on row 0, asserts the dialog shows `current`, types `fresh`, taps save and waits for the dialog to close. The first call reproduces today's steps and asserts exactly. The second runs on the reopened rows with "ivan@example.org" back to "ivanov@example.com". That also proves the dialog prefills from reloaded data, not from the first value. After it I expect the second ChangeEmail request, the old address in row 0 of yet another screen, and the unchanged snapshot. The existing "Three contact rows…" comment stays true, and the comment about the dialog closing after the answer moves into the helper with the code it describes.

For the contact deletion, before confirming I tap the question's negative button and idle the main looper. I then expect the question closed, the edit dialog still showing, no RemovePhoneNumber in the log and still two OtherContacts. After that I open the question again and confirm, as today. I keep the count-of-three check but hold the reopened rows. Then I edit row 2's number from +70000000022 back to +70000000002. The request should carry both numbers with the unchanged name, and the final answer should equal the one taken before the add. I assume the edit dialog prefills the number as it does the name, and the check on "+70000000022" in that field pins that down. Whether the confirm dialog has a negative button at all still has to be checked against the screen. If it has none, `getButton` returns null and the test fails loudly rather than passing.

For appearance, after the light step I open the screen again and expect light marked. I force MODE_NIGHT_YES by hand so the tap has something to undo, then choose the system option. The mode must become MODE_NIGHT_FOLLOW_SYSTEM and the screen must finish. A reopened screen marks system and not light. After forcing YES again, opening the login must leave FOLLOW_SYSTEM, just as the existing step shows login applying a saved light choice. I deliberately do not assert the saved string for the system option, because no line fixes its value. The system tap itself already leaves FOLLOW_SYSTEM, which is exactly why the second forced YES is needed to make the final assert mean anything.

For sign-out, the cancelled branch gains three checks: nothing started, the screen is not finishing, and SECURON_APP_PASSWORD is still "secret1". The same preference value is checked elsewhere after `signIn`. At the end, after preferences are emptied, opening settings must start the login. Then `logIn("ivanov", "secret1")` must give AllObjectsActivity, and a new settings screen must start nothing, not finish, and show "Иванов Иван Иванович".

For the password I reverse secret1 → new&1 from the new session. First I submit old "secret1" with "new-1" twice. That breaks only the old-password rule, so "Старый пароль указан не верно!" proves the form now compares against new&1. I choose these values instead of secret1 three times, because that would break two rules at once and make the message depend on check order. This step relies on a successful form login saving the password again, which is probably so, since a change removes it and the screen compares against something. Then new&1 → secret1 must start the login and log `ResetPassword?account=ivanov&newPassword=secret1&oldPassword=new&1`. The saved password must be dropped again, new&1 refused and secret1 accepted.

No new imports are needed. Button, Dialog, EditText, Looper, ShadowToast and ShadowDialog are already imported, and every base-class call here is used the same way elsewhere in the file. No existing assertion is dropped or weakened. The push reopen check and the contact count check keep their meaning on held references.

What these tests pin down is that every reversible change can be reversed through the same screens and requests. It also pins that declining a question has no effect on the server or the session, and that the server's checkuser answer returns to where it began.

@@ -4,7 +4,9 @@
  * saved preferences and the requests the base class server records. Private helpers open a screen,
  * read a TextView from an activity or a row, report what a tap started and log in through the real
  * form, so most tests read as taps followed by checks. Server-side effects are confirmed both by
- * the logged request and by parsing the user's next checkuser answer into SignInInfo.
+ * the logged request and by parsing the user's next checkuser answer into SignInInfo. Where a screen
+ * lets a change be undone, tests undo it too and check that the way back works: a switch turned off
+ * again, a choice returned to the default, a question declined, or a session signed back in.
  */
 package com.example.securonapp;
 
@@ -123,6 +125,13 @@
         return new Gson().fromJson(server.signInInfo(server.user(user)), SignInInfo.class);
     }
 
+    /** The whole next checkuser answer as text, to show a change and its undoing leave no trace. */
+    private String checkUserAnswer(String user) {
+        // String.valueOf turns the answer into text at this moment, so later changes on the server
+        // do not alter a snapshot taken before them.
+        return String.valueOf(server.signInInfo(server.user(user)));
+    }
+
     @Test
     public void settingsShowsTheNameAndEachEntryOpensItsScreenOrLink() {
         signIn("ivanov");
@@ -251,6 +260,18 @@
         // After the change the old password is refused and the new one opens the objects list.
         assertEquals("Неверное имя пользователя или пароль", logIn("ivanov", "secret1"));
         assertEquals(AllObjectsActivity.class.getName(), logIn("ivanov", "new&1"));
+
+        // The change can be reversed from the new session: secret1 is now the wrong old password,
+        // new&1 the right one, and afterwards only secret1 logs in again.
+        ChangePasswordActivity back = open(ChangePasswordActivity.class);
+        assertEquals("Старый пароль указан не верно!", submitPasswords(back, "secret1", "new-1", "new-1"));
+        submitPasswords(back, "new&1", "secret1", "secret1");
+        idleUntil(() -> shadowOf(back).peekNextStartedActivity() != null);
+        assertEquals(LoginTabBar.class.getName(), started(back));
+        assertTrue(logged("ResetPassword?account=ivanov&newPassword=secret1&oldPassword=new&1"));
+        assertFalse(prefs().contains("SECURON_APP_PASSWORD"));
+        assertEquals("Неверное имя пользователя или пароль", logIn("ivanov", "new&1"));
+        assertEquals(AllObjectsActivity.class.getName(), logIn("ivanov", "secret1"));
     }
 
     @Test
@@ -284,6 +305,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(loggedAny("Logoff"));
+        // Declining leaves the session as it was: nothing starts, the screen stays and the saved
+        // password is still there.
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", prefs().getString("SECURON_APP_PASSWORD", ""));
 
         screen.findViewById(R.id.sign_out_button).performClick();
         // Signing out is the negative button, labelled Выйти.
@@ -299,6 +325,15 @@
         assertTrue(logged("Logoff?token=device-1"));
         assertFalse(server.user("ivanov").has("DeviceToken"));
         assertTrue(prefs().getAll().isEmpty());
+
+        // Signed out, settings send the user to the login; logging in again with the same password
+        // undoes that, and settings open on the name without a redirect.
+        assertEquals(LoginTabBar.class.getName(), started(open(SettingsActivity.class)));
+        assertEquals(AllObjectsActivity.class.getName(), logIn("ivanov", "secret1"));
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertNull(started(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals("Иванов Иван Иванович", text(settings, R.id.settings_full_name));
     }
 
     @Test
@@ -319,9 +354,17 @@
         assertEquals("", text(screen, R.id.et_problem_text));
     }
 
+    /** Row 1 of a freshly opened push settings screen: the arm/disarm switch of object 1002. */
+    private SwitchCompat armDisarmOf1002() {
+        // A new screen per call, so the switch shows the state the server now holds.
+        LinearLayout rows = open(NotificationSettings.class).findViewById(R.id.notification_main_container);
+        return rows.getChildAt(1).findViewById(R.id.ns_armdisarm_switch);
+    }
+
     @Test
     public void pushSwitchesArePerObjectAndAChangeIsSavedAndConfirmed() throws Exception {
         signIn("ivanov");
+        String before = checkUserAnswer("ivanov");
         NotificationSettings screen = open(NotificationSettings.class);
         LinearLayout rows = screen.findViewById(R.id.notification_main_container);
         // Two rows; row 1 belongs to object 1002 and starts with its arm/disarm switch off.
@@ -338,8 +381,19 @@
         // The change is kept on the server: the next checkuser has ArmDisarm true at index 1, and
         // a reopened screen shows the switch checked.
         assertTrue(nextCheckUser("ivanov").NotificationSettingsList.get(1).ArmDisarm);
-        LinearLayout reopened = open(NotificationSettings.class).findViewById(R.id.notification_main_container);
-        assertTrue(((SwitchCompat) reopened.getChildAt(1).findViewById(R.id.ns_armdisarm_switch)).isChecked());
+        SwitchCompat reopened = armDisarmOf1002();
+        assertTrue(reopened.isChecked());
+
+        // Turning it off again is sent the same way with value=false and confirmed again; the
+        // toasts are reset first because the latest one already has the confirmation text.
+        ShadowToast.reset();
+        reopened.performClick();
+        awaitToast("Настройка применена");
+        assertTrue(logged("UpdatePushSetting?account=1002&eventType=3&token=&value=false"));
+        assertFalse(nextCheckUser("ivanov").NotificationSettingsList.get(1).ArmDisarm);
+        assertFalse(armDisarmOf1002().isChecked());
+        // Switched back, the server answers exactly as before the first tap.
+        assertEquals(before, checkUserAnswer("ivanov"));
     }
 
     @Test
@@ -365,11 +419,43 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         open(LoginTabBar.class);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Returning to the system option undoes the forced mode: with dark forced by hand before
+        // the tap, choosing it hands the mode back to the system and closes the screen.
+        AppearanceSettings last = open(AppearanceSettings.class);
+        assertNotNull(((Button) last.findViewById(R.id.appearance_light)).getCompoundDrawables()[2]);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        last.findViewById(R.id.appearance_system).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(last.isFinishing());
+        // The mark moves back to the system option, and the next start keeps following the system.
+        AppearanceSettings reopened = open(AppearanceSettings.class);
+        assertNotNull(((Button) reopened.findViewById(R.id.appearance_system)).getCompoundDrawables()[2]);
+        assertNull(((Button) reopened.findViewById(R.id.appearance_light)).getCompoundDrawables()[2]);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        open(LoginTabBar.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Taps edit on row 0 of the given contacts, checks the dialog opens with the current address,
+     * saves the new one and waits until the server has answered.
+     */
+    private void changeEmail(LinearLayout contacts, String current, String fresh) throws Exception {
+        contacts.getChildAt(0).findViewById(R.id.contact_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText email = dialog.findViewById(R.id.modal_change_email_edit);
+        assertEquals(current, email.getText().toString());
+        email.setText(fresh);
+        dialog.findViewById(R.id.modal_change_email_button).performClick();
+        // The dialog closes only after the server answers, so the wait ends on that.
+        idleUntil(() -> !dialog.isShowing());
     }
 
     @Test
     public void personalAccountShowsTheTariffPerObjectAndChangesTheEmail() throws Exception {
         signIn("ivanov");
+        String before = checkUserAnswer("ivanov");
         PersonalAccountSettings screen = open(PersonalAccountSettings.class);
         assertEquals("Иванов Иван Иванович", text(screen, R.id.full_name));
         assertEquals("Лицевой счет № ivanov", text(screen, R.id.personal_account_number));
@@ -386,19 +472,20 @@
         // Three contact rows; row 0 holds the email, whose edit dialog opens with the current
         // address.
         assertEquals(3, contacts.getChildCount());
-        contacts.getChildAt(0).findViewById(R.id.contact_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText email = dialog.findViewById(R.id.modal_change_email_edit);
-        assertEquals("ivanov@example.com", email.getText().toString());
-        email.setText("ivan@example.org");
-        dialog.findViewById(R.id.modal_change_email_button).performClick();
-        // The dialog closes only after the server answers, so the wait ends on that.
-        idleUntil(() -> !dialog.isShowing());
+        changeEmail(contacts, "ivanov@example.com", "ivan@example.org");
 
         assertTrue(logged("ChangeEmail?account=ivanov&newEmail=ivan@example.org"));
         assertEquals("ivan@example.org", nextCheckUser("ivanov").Email);
         // The new address shows in row 0 of a reopened screen as well as in the next checkuser.
-        assertEquals("ivan@example.org", text(contacts().getChildAt(0), R.id.contact_header));
+        LinearLayout reopened = contacts();
+        assertEquals("ivan@example.org", text(reopened.getChildAt(0), R.id.contact_header));
+
+        // Changing it back starts from the new address in the dialog and restores the old one on
+        // the server and on screen, leaving the next checkuser as it was before.
+        changeEmail(reopened, "ivan@example.org", "ivanov@example.com");
+        assertTrue(logged("ChangeEmail?account=ivanov&newEmail=ivanov@example.com"));
+        assertEquals("ivanov@example.com", text(contacts().getChildAt(0), R.id.contact_header));
+        assertEquals(before, checkUserAnswer("ivanov"));
     }
 
     private LinearLayout contacts() {
@@ -409,6 +496,7 @@
     @Test
     public void phoneContactsAreAddedEditedAndDeleted() throws Exception {
         signIn("ivanov");
+        String before = checkUserAnswer("ivanov");
         PersonalAccountSettings screen = open(PersonalAccountSettings.class);
         screen.findViewById(R.id.add_new_contact).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -444,10 +532,22 @@
 
         rows = contacts();
         assertEquals("+70000000022", text(rows.getChildAt(2), R.id.contact_value));
-        // Deleting row 3, the contact added above, asks in a second dialog whose positive button
-        // confirms.
+        // Deleting row 3, the contact added above, asks in a second dialog: its negative button
+        // declines and its positive button confirms.
         rows.getChildAt(3).findViewById(R.id.contact_edit).performClick();
         Dialog delete = ShadowDialog.getLatestDialog();
+        delete.findViewById(R.id.modal_change_phone_delete_button).performClick();
+        androidx.appcompat.app.AlertDialog decline =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declined, the question closes but the edit dialog stays, no request goes out and both
+        // phone contacts are kept.
+        assertFalse(decline.isShowing());
+        assertTrue(delete.isShowing());
+        assertFalse(loggedAny("RemovePhoneNumber"));
+        assertEquals(2, nextCheckUser("ivanov").OtherContacts.size());
+
         delete.findViewById(R.id.modal_change_phone_delete_button).performClick();
         androidx.appcompat.app.AlertDialog confirm =
                 (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -456,7 +556,22 @@
         assertTrue(logged("RemovePhoneNumber?account=ivanov&number=+70000000009"));
         // One phone contact and three rows remain.
         assertEquals(1, nextCheckUser("ivanov").OtherContacts.size());
-        assertEquals(3, contacts().getChildCount());
+        rows = contacts();
+        assertEquals(3, rows.getChildCount());
+
+        // Editing row 2 back to its first number undoes the remaining change, so the next checkuser
+        // is the same as before the contact was added.
+        rows.getChildAt(2).findViewById(R.id.contact_edit).performClick();
+        Dialog restore = ShadowDialog.getLatestDialog();
+        assertEquals("+70000000022",
+                ((EditText) restore.findViewById(R.id.modal_change_phone_number)).getText().toString());
+        ((EditText) restore.findViewById(R.id.modal_change_phone_number)).setText("+70000000002");
+        restore.findViewById(R.id.modal_change_phone_save_button).performClick();
+        idleUntil(() -> !restore.isShowing());
+        assertTrue(logged("ChangePhoneNumber?account=ivanov&newName=Иванова Мария&newNumber=+70000000002"
+                + "&oldName=Иванова Мария&oldNumber=+70000000022"));
+        assertEquals("+70000000002", text(contacts().getChildAt(2), R.id.contact_value));
+        assertEquals(before, checkUserAnswer("ivanov"));
     }
 
     @Test
